Dialogs opened by the routine screen can outlive it. Tapping the exit button in the "close routine" confirmation finishes the screen while that confirmation is still on screen. The exercise list opened from the info button is never closed when the screen goes away either. This can happen when the routine ends on its own while the list is open. In both cases the dialog's window stays attached to a destroyed activity, which the system reports as a leaked window. Any dialog this screen opened should be closed before or as the screen is destroyed, however it ends.

Today both dialogs on this screen are fire-and-forget. The info button runs `new DialogEnt(ActivityFrags.this)`, and the comment there says plainly that the returned object is not kept. `onBackPressed` runs `new DialogCerrarRutina(this)` in the same way. In both classes the `Dialog` lives only in a local `final Dialog dialog` inside the constructor. After `show()`, nothing in the activity can reach it any more. The only code that ever calls `dismiss()` is the dialogs' own buttons.

The exit button in the confirmation is where this goes wrong. Its handler calls `ActivityFrags.this.finish()` and then starts `Dia28`, and `dialog.dismiss()` is never called on that path. So the confirmation is still showing when the activity is finished and then destroyed. Android notices that a window still belongs to a destroyed activity. It logs the "has leaked window" error and tears the window down itself, without the dialog's exit animation. That is a real fault in the current lines, not a matter of taste.

The info dialog has the same weakness in a quieter form. The comment on `continuar` states that a dialog does not pause the activity, so the countdown in the current fragment keeps running while a dialog is open. The fragments probably finish the activity themselves when the last exercise ends. If the user has the exercise list open at that moment, that dialog is left attached in the same way. Because the activity holds no reference to it, nothing can close it.

The fix needs two things. The activity must remember the dialogs it opens, and it must close any that are still showing when it is destroyed. On top of that, the exit button should close its own dialog before it finishes the activity, so the normal path never depends on the cleanup.

First, the activity gets two fields: `dialogInfo` for the exercise list and `dialogCerrar` for the confirmation. I keep two separate fields instead of one "current dialog" field. The two dialogs are independent, and one field could be overwritten while the other dialog is still up.

`DialogCerrarRutina` is a non-static inner class, so it can record itself directly. Right after `dialog = new Dialog(context)` it assigns `dialogCerrar = dialog`. That leaves `onBackPressed` untouched. Callers of the confirmation do not have to know it is tracked.

`DialogEnt` is a public static nested class. It has no link to the activity, and something outside the activity might construct it. I do not want to change its constructor signature or make it reach into the activity. Instead, the local `final Dialog dialog` becomes a `public final Dialog dialog` field, assigned as the first statement of the constructor. Everything that used the local keeps using the same name, including the close button's listener and the final `dialog.show()`. The constructor still builds, fills and shows the dialog, so `new DialogEnt(context)` behaves exactly as before for anyone who ignores the result. The info button's listener now reads `new DialogEnt(ActivityFrags.this).dialog` into `dialogInfo`. The comment there claiming the object is not kept becomes false, so I rewrite it.

The `dialog` field is a blank final assigned first in the constructor. The anonymous `OnClickListener` for the close button is created after that assignment, so it reads an assigned value. I also considered leaving the local in place and adding a getter. A getter would be a second name for the same thing, and the field is simpler.

Second, the exit handler calls `dialog.dismiss()` before `ActivityFrags.this.finish()`. Here `dialog` is still the constructor's local `final Dialog` captured by the anonymous class, just as the close and continue handlers use it. The comment above these lines currently says the activity is finished first and then `Dia28` is started. I rewrite it so it states the new order: dismiss, finish, start.

Third, a new `onDestroy` override checks each field. If a field is non-null and `isShowing()`, it calls `dismiss()`, then it clears both fields and calls `super.onDestroy()`. This covers every way the screen can end, whether the exit button, a fragment finishing the routine, or the system. The `isShowing()` check matters because `dismiss()` may already have been called by a button. Dismissing twice is harmless for `Dialog`, but the check keeps the intent obvious. Clearing the fields means a destroyed activity does not keep holding dialogs, and with them their 15 animated GIF views.

One edge case is rotation. The activity locks itself to portrait in `onCreate`, so recreation by rotation is unlikely, though other configuration changes can still recreate it. Before this change, a recreated activity leaked the open dialog too. Now the dialog is dismissed in `onDestroy` and simply does not reappear. That matches how the rest of the screen restores, because `onCreate` only reloads `M1` on a fresh start and does not reopen any dialog.

A second edge case is repeated back presses. A showing confirmation is focused and cancelable, so the back key goes to it and cancels it rather than reaching `onBackPressed`. A new confirmation therefore only opens when none is showing, and overwriting `dialogCerrar` never loses track of a visible dialog. The same holds in practice for the info dialog, because it is touch-modal once shown.

Here is a concrete case. The user presses back and then taps exit. Today, `finish()` runs with the confirmation still showing, and when the activity is destroyed the system reports the leaked confirmation window. With the change, the confirmation is dismissed first. By the time `onDestroy` runs, `dialogCerrar.isShowing()` is false, nothing is dismissed twice, and `Dia28` starts exactly as before.

A second case: the info list is open and the routine's last fragment probably finishes the activity. Today the list stays attached and is reported as leaked. With the change, `onDestroy` finds `dialogInfo` showing, dismisses it, then nulls both fields.

Nothing else changes: layouts, animations, texts, the `Dia28` intent and the fragment transactions stay as they are. A test, for example with Robolectric, should open the info dialog, destroy the activity, and assert the dialog is no longer showing. It should also press back, click `buttonSalir`, and assert that the confirmation is dismissed, the activity is finishing, and the next started activity is `Dia28`. A third check should confirm that constructing `DialogEnt` with a plain context still shows a dialog and exposes it through `dialog`.

@@ -40,6 +40,11 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Dialogs opened by this screen, remembered so onDestroy can close any that is still showing
+    // instead of leaving its window attached to a destroyed activity.
+    private Dialog dialogInfo;
+    private Dialog dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap builds and shows a fresh dialog; the constructor does all the
-                        // work, so the returned object is not kept.
-                        new DialogEnt(ActivityFrags.this);
+                        // work, and its dialog is kept so onDestroy can close it.
+                        dialogInfo = new DialogEnt(ActivityFrags.this).dialog;
                     }
                 }
         );
@@ -78,12 +83,18 @@
 
     //Ventana Informacion
     public static class DialogEnt {
+        /**
+         * The dialog built and shown by the constructor, exposed so whoever opened it can close it
+         * when its screen goes away.
+         */
+        public final Dialog dialog;
+
         /**
          * Static nested class, so it has no link to the activity and takes the Context it needs as
          * a parameter; building, filling and showing the dialog all happen in this constructor.
          */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The window's own background is made transparent so only the background drawn by the
@@ -331,6 +342,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // However this screen ends (the exit button, the routine finishing it, or the system), a
+        // dialog still showing would stay attached to a window that no longer exists, so it is
+        // closed here first.
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            dialogInfo.dismiss();
+        }
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            dialogCerrar.dismiss();
+        }
+        dialogInfo = null;
+        dialogCerrar = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; leaving goes through
         // the dialog's exit button.
@@ -341,6 +368,8 @@
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
+            // Remembered by the activity so onDestroy can close it if it is still showing.
+            dialogCerrar = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -364,9 +393,11 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is finished first, then Dia28 is started. The application
-                    // context only identifies the target component; startActivity is the
-                    // activity's own method here.
+                    // The dialog is closed first so its window is not left attached to a
+                    // finishing activity; then the activity is finished and Dia28 is started. The
+                    // application context only identifies the target component; startActivity is
+                    // the activity's own method here.
+                    dialog.dismiss();
                     ActivityFrags.this.finish();
                     Intent salir = new Intent(ActivityFrags.this.getApplicationContext(), Dia28.class);
                     startActivity(salir);
